The card number field in the Affinity form only groups digits correctly when they are typed one after another at the end. A number pasted in one go stays unbroken or gets a single space near its end, and a digit inserted in the middle leaves uneven groups. That makes a long number hard to check against the card. While the user is entering text, the field should always show groups of four, wherever the change lands and however long the number is, with misplaced spaces removed. No digit may be lost, and the cursor should stay by the digit just entered.

The watcher on the card number field decides what to do purely from the total length of the text. When the length is 5, 10 or 15 it inserts a space before the last character, and at any other length it does nothing. That rule is right for exactly one way of filling the field: one character at a time, always at the end. It never looks at where the existing spaces are, so it cannot tell a well grouped number from a badly grouped one.

Two inputs show the gap. Pasting "4111111111111111" gives a length of 16, no case matches, and the number stays as one block; pasting only fifteen digits is odder, because the length of 15 matches and a lone space lands before the final digit. Inserting a 9 after the 1 in "1234 5678" gives "19234 5678", whose length is 10, so the present code turns it into "19234 567 8", with groups of five, three and one.

What I want is a rule based on position rather than length. With groups of four and one separator after each, a space belongs at index 4, 9, 14 and so on, and nowhere else. Walking the text from the left, I insert a space where one is due and absent, and delete one that sits anywhere else. The pasted sixteen digits then become "4111 1111 1111 1111". For "19234 5678" the walk inserts a space at index 4, removes the old one now at index 6, and inserts another at index 9, ending at "1923 4567 8".

The obvious alternative is to build the grouped string separately and replace the whole content with it. I prefer to correct the Editable in place, for two reasons. Replacing everything leaves the cursor at the mercy of how the platform remaps a selection inside a replaced range, whereas small inserts and deletes shift it naturally along with the digits around it. Also, if a length filter applies to the field, a longer replacement could be cut and lose digits at the end, while a separator refused by such a filter costs only the separator.

Changing the text inside afterTextChanged fires the watcher again, which the present code already relies on being harmless. It remains so: a nested call either finishes the grouping or finds nothing to correct, and the outer walk then continues over text that is already right. The walk reads the length afresh at each step, so it tolerates the content changing underneath it. After a deletion it looks at the same index again, because the next character has moved there; that also collapses several spaces in a row.

I keep the check on the WRITTING status exactly as it is. It matters more now, since restoring a separator the user has just erased would make backspace feel stuck at a group boundary. I infer that erasing is probably reported with another status, and that is worth confirming in the input view, along with the status it reports for a paste. If erasing does skip the grouping, a digit removed from the middle leaves uneven groups until the next character is entered, which seems acceptable.

Some visible behaviour shifts besides the paste and the middle insertion. A space typed inside a group disappears, and one typed right after a complete group stays as the separator instead of being doubled. Digits past the sixteenth also start a new group, where today no case covers them. Ordinary typing is unchanged: "12345" still becomes "1234 5". The code that reads the field for payment probably strips spaces already, so extra separators should not reach it, but I would check that.

A test should pin down the final text for sequential typing, for a full paste and for the insertion in the middle, and should confirm that text already grouped is left alone. It should also compare the digits before and after with spaces removed, since losing one would be far worse than a missing space. Checking the cursor after a middle insertion guards the reason for working in place.

@@ -6,7 +6,8 @@
  * installments use card number, holder, CVV and expiry, while every other type uses card number,
  * holder and NIF/NIE. checkFieldValidations gates submission, and buildPaymentData and
  * buildPaymentModeRequest read the current field values into outgoing objects. Validators report
- * through validationError, which drives the shared warning view.
+ * through validationError, which drives the shared warning view. While the user enters the card
+ * number, groupCardNumber keeps it in groups of four wherever in the field the change lands.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -57,6 +58,13 @@
     private static final String CARD_NUMBER_MASK_FULL = "●●●● ●●●● ●●●● ●●●●";
     private static final int CARD_NUMBER_SHOW_LAST = 4;
 
+    /**
+     * Layout used by groupCardNumber: groups of this many characters, with one separator between
+     * them.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
     @BindView(R.id.add_card_nif_nie)
     TextInputView nifNieView;
 
@@ -163,19 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Groups the number in fours while typing: when the fifth, tenth or fifteenth
-                // character arrives, a space is inserted before it, so "12345" becomes "1234 5".
-                // The insert fires this watcher again with length 6, 11 or 16, which no case
-                // matches, so it stops there. Formatting only happens while the view reports the
-                // WRITTING status.
+                // Regroups the number in fours, so "12345" becomes "1234 5". Each correction fires
+                // this watcher again, which ends once every separator is in place. Formatting only
+                // happens while the view reports the WRITTING status.
                 if (BaseInputView.TextChangeStatus.WRITTING.equals(cardNumberInputView.getTextChangeStatus())) {
-                    switch (s.length()) {
-                        case 5:
-                        case 10:
-                        case 15:
-                            s.insert(s.length() - 1, " ");
-                            break;
-                    }
+                    groupCardNumber(s);
                 }
             }
         });
@@ -385,6 +385,28 @@
         return textToShow;
     }
 
+    /**
+     * Puts a separator between groups of four characters and removes any other one. It works in
+     * place, so the cursor moves along with the digits around it. For example, "19234 5678"
+     * becomes "1923 4567 8".
+     */
+    private void groupCardNumber(Editable cardNumber) {
+        int position = 0;
+        while (position < cardNumber.length()) {
+            boolean separatorExpected = position % (CARD_NUMBER_GROUP_SIZE + 1) == CARD_NUMBER_GROUP_SIZE;
+            boolean separatorFound = cardNumber.charAt(position) == CARD_NUMBER_SEPARATOR;
+            if (separatorFound && !separatorExpected) {
+                // The next character moves into this position, so it is examined again.
+                cardNumber.delete(position, position + 1);
+                continue;
+            }
+            if (separatorExpected && !separatorFound) {
+                cardNumber.insert(position, String.valueOf(CARD_NUMBER_SEPARATOR));
+            }
+            position++;
+        }
+    }
+
     // ---------------------------------
     // Overrides
     // ---------------------------------
